A collector in mode 0 reacts to events of exactly one category, because it compares the event's category id with a single NailCategory. A list that covers several categories therefore needs one collector per category, all sharing the same scope and list state. Let one DistinctEventCollector be created from a collection of categories, a coroutine scope and a list state, and let it react to an event of any of those categories, once per event. An empty collection should match nothing. Callers that pass a single category must keep today's behaviour, including the ClassCastException for a wrongly typed filter.

In mode 0, emit casts the value to TopNailsUiEvent and then tests whether it is a CategoryEvent whose category id equals the id of the category in first. That test is written as a cast of first to NailCategory, so the slot can describe one category and nothing else. A caller who puts a list of categories there gets a ClassCastException as soon as the first CategoryEvent arrives. Events that are not CategoryEvent never reach the cast, because the type check comes first and short-circuits the condition.

The workaround today is to build several collectors with the same scope and list state and a different category in each. Each of them needs its own collection of the event flow, and every event is then examined once per collector. If two of them are accidentally given categories with the same id, a single event starts the handler twice. The decision really belongs in one filter, since the scope and the list state are the same for the whole list.

I want the filter slot to accept either one category or a collection of them, and I keep this inside mode 0. A separate mode would be the other obvious route, given that the class is built around mode numbers. However, everything after the condition would be identical, so a new mode would copy the launch call only to vary one comparison. Extending the meaning of first leaves that call alone and needs no new number for callers to learn.

The comparison moves to a private file-level function beside emitTo, which takes the filter and the event. If the filter is a Collection, it returns whether any element has the event's category id. Otherwise it performs the same cast and the same id comparison as now. The first operand of the condition in emit stays the CategoryEvent check, so other events are still dropped before the filter is inspected.

Take a filter holding categories with ids A and B, and an event whose category has id B. Under the present lines the cast of that collection to NailCategory throws. Under the new lines any skips A, finds B and returns true, so the event is passed on once. With the single category A as the filter and the same event, both versions compare B with A, get false and drop the event.

The slots are untyped, so asking people to pass a list through the four-argument constructor with a bare 0 would be easy to get wrong. I therefore add a secondary constructor that takes a Collection of NailCategory, a CoroutineScope and a LazyListState, and fills the slots in the order mode 0 expects. It has three parameters, so it cannot be confused with the four-argument primary constructor or with the existing constructor that takes a collector and a context. EventCollectionLambda calls the primary constructor with filterKey, collectScope, listState and 0, and that call compiles and takes the single-category path as long as filterKey is a NailCategory, which it probably is.

The new constructor copies the categories with toList, because the collector may live for as long as its flow, and a caller could otherwise change the collection while any is iterating over it. A collection passed directly through the primary constructor is kept as it is. An empty collection makes any return false, so every category event is dropped. Duplicate ids in the collection still give one match per event, because any yields a single Boolean. An element that is not a NailCategory still fails with a ClassCastException when it is reached, which agrees with the comment about slots of the wrong type.

The file header speaks of "the secondary constructor" as if there were only one, and the class documentation describes mode 0 as having one matching category, so both need new wording. Tests should pin down a match on the second of two categories, a drop for a category outside the collection, a drop for an empty collection, and one launch when two elements share an id. They should also cover the single-category filter for a match and a mismatch, and check that a filter of an unrelated type still throws for a CategoryEvent.

@@ -1,7 +1,8 @@
 /*
  * Implements one FlowCollector whose three untyped slots are cast on each emit to the types the
  * current mode needs. EventCollectionLambda builds mode 0 with a category, a coroutine scope and a
- * list state. The secondary constructor builds mode 2 from a downstream collector and a context.
+ * list state; a secondary constructor builds the same mode with several categories instead of one.
+ * Another secondary constructor builds mode 2 from a downstream collector and a context.
  * Mode 1 expects a distinct flow, a reference holding the previous key, and the downstream
  * collector. The suppressions allow the internal kotlinx types and unchecked casts used here.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Collector shared by several flows; [mode] selects what it does with each value:
- * 0 hands events of the matching category to [SectionEventLambda],
+ * 0 hands events of the category in [first], or of any category in it when it is a collection,
+ *   to [SectionEventLambda],
  * 1 skips values whose key is equivalent to the previous one,
  * 2 emits into the downstream collector within the given context.
  */
@@ -42,13 +44,24 @@
     constructor(collector: FlowCollector<Any?>, context: CoroutineContext) :
         this(context, threadContextElements(context), emitTo(collector), 2)
 
+    /**
+     * Builds mode 0 for several categories at once: an event is handled once if its category is any
+     * of them. The categories are copied, so later changes to the collection have no effect, and an
+     * empty collection matches no event.
+     */
+    constructor(
+        categories: Collection<NailCategory>,
+        scope: CoroutineScope,
+        listState: LazyListState,
+    ) : this(categories.toList(), scope, listState, 0)
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
                 val event = value as TopNailsUiEvent
-                // Slots of the wrong type throw ClassCastException; non-category events and other
-                // categories are dropped.
-                if (event is CategoryEvent && event.category.id == (first as NailCategory).id) {
+                // Slots of the wrong type throw ClassCastException; non-category events and events
+                // of categories outside the filter are dropped.
+                if (event is CategoryEvent && matchesCategory(first, event)) {
                     com.google.android.play.core.oblanex.s0_2.D(
                         second as CoroutineScope,
                         null,
@@ -78,3 +91,14 @@
 }
 
 private fun emitTo(collector: FlowCollector<Any?>): suspend (Any?) -> Unit = { value -> collector.emit(value) }
+
+/**
+ * Tells whether the category of [event] is selected by [filter], which is either one [NailCategory]
+ * or a collection of them. Categories are compared by id.
+ */
+private fun matchesCategory(filter: Any?, event: CategoryEvent): Boolean =
+    if (filter is Collection<*>) {
+        filter.any { event.category.id == (it as NailCategory).id }
+    } else {
+        event.category.id == (filter as NailCategory).id
+    }
